Fetching login tags for several apps puts every requested app id into a single request, however long the list is. Whoever constructs the web implementation has no way to bound that. Make it possible to set, at construction, the largest number of app ids one login tags request may carry. Longer lists should then be spread over several requests, with repeated ids asked for once and the caller still getting one combined list in request order. If any request fails, the whole call fails. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today getMemberLoginTags makes exactly one call to memberActivityService.getMemberLoginTags and passes appIds straight through, as the comment above that call says. The size of the request therefore depends entirely on the list the caller supplies. The constructor accepts a manager, a service, a Gson instance and a dispatcher provider, and none of these lets anyone bound the number of ids. The ids probably travel as repeated query parameters, although the declaration in MemberActivityService should be checked for that. If so, a long list makes a long url, and servers and proxies commonly cap url length.

The limit belongs in this class rather than in its callers. A caller that split the list itself would have to combine several Result values and decide what a partial failure means, and every caller would repeat that work. This class already holds the service, the token source and the response check, so it can send several requests and still return a single Result<List<GetMemberLoginTagsResponseBody>>. The signature of getMemberLoginTags is an override, so I leave it alone and take the limit as a constructor parameter, in the same way as dispatcherProvider.

The parameter is maxAppIdsPerRequest, an Int? that defaults to null, where null means no limit. I prefer that to a built-in number, because nothing in this code says which size a server accepts, and a guessed number would silently change how many requests go out. The parameter comes last and has a default, so the construction of MemberActivityWebImpl in the di package's ServiceModule keeps compiling and still sends one request per call. Turning the limit on is then a separate decision for whoever does the wiring.

Take appIds of 11, 12, 13, 14 and 15. The present lines send one request with all five ids. With a limit of 2, the new lines send three requests, carrying 11 and 12, then 13 and 14, then 15, and join the three lists in that order. With a limit of 5, or with no limit, there is still one request with all five ids, because splitting happens only when the list is larger than the limit.

The empty list needs care. Calling chunked on an empty list gives no chunks, so a direct use of it would send nothing and return an empty success. Today an empty appIds still goes to the service, and the server's answer, whatever it is, reaches the caller. The size check keeps that behaviour: an empty list is never larger than a positive limit, so it goes out as one request, exactly as it does now.

Repeated ids are the other trap that splitting creates. Within one request the server probably answers once per app, but the same id in two requests could bring the same entry back twice. When a list has to be split, I therefore remove duplicates first. With a limit of 2 and ids 11, 12 and 11, the list is over the limit, the distinct ids are 11 and 12, and a single request goes out. A list that fits the limit is forwarded untouched, duplicates included, because changing it would alter requests that work today.

The requests run one after another inside the existing runCatching block. Running them concurrently would be faster, but it would also send a burst of calls to a server that someone is presumably trying to treat gently, and it would add coroutine scoping for little gain. Sequential requests also make failure simple. The first exception leaves the loop, the later batches are not sent, and the caller receives Result.failure. Results from batches that had already succeeded are dropped, which is right, because a shortened list reported as a success would look complete to the caller.

Each batch goes through a small private function that holds the service call and the checkResponseBody step as they stand now. Its declared return type is the list type, so the type of the checked response is still settled by a declaration, as it is today. The authorization header is built inside that function, which means manager.accessToken is read again for every batch. If the token changes halfway through a long list, the remaining requests use the new one.

A limit of zero or less makes no sense, and chunked would reject it only at the time of a call, where runCatching would turn the mistake into an ordinary failed Result. I check the value in an init block with require instead, so a wrong configuration throws IllegalArgumentException when the object is built and cannot be mistaken for a network problem.

Tests should use a fake service that records the appIds of each call. They should pin down the single request when no limit is set, the split of five ids with a limit of 2 together with the order of the joined result, and the single request for an empty list with a limit set. They should also cover an id repeated across a batch boundary, a failure in the second batch that yields Result.failure with no third request, and the exception for a limit of zero.

@@ -3,7 +3,8 @@
  * suspends on the IO dispatcher and returns a Result instead of throwing. Each call builds a
  * bearer header from the manager's access token and sends the request to the url the caller gives.
  * It then passes the response and the Gson instance to a shared extension, which yields the
- * result.
+ * result. The login tags call can spread a long list of app ids over several such requests and
+ * join their results into one list.
  */
 package com.privovio.backend2.memberactivity.service
 
@@ -21,13 +22,23 @@
 /**
  * The dispatcher provider can be replaced through the constructor and defaults to
  * DefaultDispatcherProvider.
+ *
+ * @param maxAppIdsPerRequest the most app ids that one login tags request may carry, or null to
+ * send every list in a single request. It must be positive when it is set.
  */
 internal class MemberActivityWebImpl(
     override val manager: GlobalBackend2Manager,
     private val memberActivityService: MemberActivityService,
     private val gson: Gson,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxAppIdsPerRequest: Int? = null
 ) : MemberActivityWeb {
+
+    init {
+        require(maxAppIdsPerRequest == null || maxAppIdsPerRequest > 0) {
+            "maxAppIdsPerRequest must be positive, but was $maxAppIdsPerRequest"
+        }
+    }
 
     override suspend fun getMemberLoginTag(
         domain: String,
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * Sends one request, or several in sequence when appIds is larger than maxAppIdsPerRequest.
+     * The results are joined in request order, and the first failing request fails the whole call.
+     */
     override suspend fun getMemberLoginTags(
         appIds: List<Int>,
         domain: String,
@@ -75,16 +90,36 @@
     ): Result<List<GetMemberLoginTagsResponseBody>> {
         return withContext(dispatcherProvider.io()) {
             kotlin.runCatching {
-                // appIds is forwarded unchanged, and the list result is inferred from the declared
-                // return type.
-                val response = memberActivityService.getMemberLoginTags(
-                    url = url,
-                    authrization = manager.accessToken.createAuthorizationBearer(),
-                    appIds = appIds
-                )
-
-                response.checkResponseBody(gson = gson)
+                // An exception from any batch leaves the loop, so no partial list is returned.
+                splitIntoBatches(appIds).flatMap { batch ->
+                    requestMemberLoginTags(url = url, appIds = batch)
+                }
             }
         }
     }
+
+    private fun splitIntoBatches(appIds: List<Int>): List<List<Int>> {
+        // A list within the limit is forwarded unchanged. This includes the empty list, which
+        // still has to reach the server as one request.
+        if (maxAppIdsPerRequest == null || appIds.size <= maxAppIdsPerRequest) {
+            return listOf(appIds)
+        }
+
+        // An id repeated in two batches could bring the same entry back twice.
+        return appIds.distinct().chunked(maxAppIdsPerRequest)
+    }
+
+    private suspend fun requestMemberLoginTags(
+        url: String,
+        appIds: List<Int>
+    ): List<GetMemberLoginTagsResponseBody> {
+        // The list result is inferred from the declared return type.
+        val response = memberActivityService.getMemberLoginTags(
+            url = url,
+            authrization = manager.accessToken.createAuthorizationBearer(),
+            appIds = appIds
+        )
+
+        return response.checkResponseBody(gson = gson)
+    }
 }
